In saveAccount, the handling of the save response tests the same null and non-empty conditions twice, in a double-negated check with another check nested inside it. Make the three outcomes easy to tell apart, without changing which popup message each one shows or when the save counts as successful.

After Api.saveMyUser returns, there are three outcomes: no usable error list, a list with errors, and an empty list. The present code hides this. The outer condition, message == null || message.errors?.isNotEmpty() != false, merges the first two outcomes. The inner condition then asks almost the same question again, this time with == true, to separate them. A reader has to work out that null != false is true to see that a null list is a failure, and a comment is needed to explain it.

The response itself is only used for its errors, and a null response is treated exactly like a response with null errors. I can therefore take the list straight from the call with a safe call and keep a single nullable value, errors. The outcome then becomes one flat chain: null, non-empty, otherwise success. I considered computing the popup text as one expression and assigning it once, but the success branch also updates the local copy, so that would need a second test for success. The flat chain leaves that branch as it is.

With a null response, the present code enters the outer branch, fails the inner test and shows account_not_saved. In the new code errors is null and the first branch shows the same text. A response whose errors are null takes the same path in both. For a list holding "a" and "b", both forms set the popup to "a,b". For an empty list, isNotEmpty() is false, so both reach the final else and show account_saved.

The list is now read before myAccountScreenInitPhone runs instead of after it. That should make no difference, since the phone setup probably has no access to the response. The phone setup still comes before the popup is set. A test should pin down all four inputs: null response, null errors, a non-empty list and an empty list. The null errors case matters most, because it could easily be mistaken for success.

@@ -59,7 +59,8 @@
         // Get phone from component
         u.phone = pickerState.getFullPhoneNumber()
 
-        val message = Api.saveMyUser(u)
+        // Null when there is no response or when the response has no error list.
+        val errors = Api.saveMyUser(u)?.errors
 
         myAccountScreenInitPhone(
             pickerState,
@@ -69,14 +70,11 @@
             u
         )
 
-        // Failure when the response is null, its errors are null or the list is non-empty; success
-        // needs a non-null empty list.
-        if (message == null || message.errors?.isNotEmpty() != false) {
-            if (message != null && message.errors?.isNotEmpty() == true) {
-                popupMessage.value = message.errors.joinToString(",")
-            } else {
-                popupMessage.value = Res.string.account_not_saved.locNonCompose()
-            }
+        // A null list is a failure without details; success needs a non-null empty list.
+        if (errors == null) {
+            popupMessage.value = Res.string.account_not_saved.locNonCompose()
+        } else if (errors.isNotEmpty()) {
+            popupMessage.value = errors.joinToString(",")
         } else {
             popupMessage.value = Res.string.account_saved.locNonCompose()
             // The local copy is updated only after the server accepts the user.
